The shipping mode checks do not agree on what an in-store order is. For a single mode, scan-and-go and offline count as delivery. For a list of modes they do not. Nothing tells a caller directly that one mode is really sent to an address, or that a mode or a brand's list covers in-store purchase, so screens can only test for offline and miss scan-and-go. Please make each mode state once how the goods reach the customer, and offer those missing questions. Every existing check must keep its present answers, including for null, because carts and order screens rely on them.

The five modes carry only a title today, so everything else the program wants to know about them is worked out by comparisons inside static methods. Each method keeps its own private idea of which modes belong together. That is tolerable with one grouping, but there are several here, and they do not line up.

The clearest mismatch is between `isDeliveryMode` and `isSupportDeliveryMode`. The first returns `!isCnCMode(mode)`, so anything other than `CLICK_AND_COLLECT` is delivery, and its comment says this includes `OFFLINE`, `SCAN_AND_GO` and null. The second accepts only `REGULAR` or `MERCHANT_DELIVERY`. The names suggest one question asked of a mode and of a list, yet the answers differ.

Take `SCAN_AND_GO`. At present `isDeliveryMode(SCAN_AND_GO)` gives true, while `isSupportDeliveryMode` on a list holding just that mode gives false, and `isOfflineMode(SCAN_AND_GO)` gives false as well. A caller with that single mode is told it is a delivery and not offline, and has no check that says the customer already has the goods in hand.

This matters in practice because callers do lean on these checks to decide about addresses. The product search, for example, uses the current address whenever the chosen option is not offline, which lets scan-and-go through. Whether that screen ought to change is a separate question that still has to be checked, but the enum should at least be able to answer it.

The tempting fix is to make `isDeliveryMode` strict. I decide against it. The food shop and the order status holder call it, and a null mode currently counts as delivery there. Making it strict would turn null, `OFFLINE` and `SCAN_AND_GO` from true to false in screens that probably depend on the loose meaning. The existing method keeps its answer, and the strict question gets its own name, `isShippedMode`.

The underlying cause is that the grouping is not a property of the mode. So I give each constant a second constructor argument, a `Handover`, with three values: `SHIPPED`, `COLLECTED` and `IN_STORE`. `REGULAR` and `MERCHANT_DELIVERY` are shipped, `CLICK_AND_COLLECT` is collected, and `OFFLINE` and `SCAN_AND_GO` are in-store. Putting `OFFLINE` in that last group is my reading of its name, and it fits the fact that the list check already refuses to count it as delivery.

An alternative is to add two more methods with hand-written comparisons, in the manner of `REGULAR ==mode ||MERCHANT_DELIVERY ==mode`. That is shorter, but it adds two more places to remember whenever a mode is introduced. With a constructor argument, a new constant does not compile until someone has decided how its goods reach the customer, and the checks built on that value then include it without further work.

I keep `Handover` private. Callers only need yes or no answers, and the static methods already set that style. Exposing the grouping would invite screens to switch on it and would make it harder to split a group later. If a screen ever needs the value itself, opening it up is a compatible step, whereas hiding it again would not be.

Two small helpers carry the logic. `isHandover` compares one mode's value and returns false for a null mode. `hasHandover` returns false for a null list and otherwise looks for any element that passes `isHandover`. An empty list falls out of the loop with false, so the explicit `isEmpty` test in `isSupportDeliveryMode` is no longer needed. A null element inside a list is skipped rather than dereferenced, which matches how the identity comparison treats it now.

The collect checks move onto the same helpers. Today `isCnCMode` wraps its mode in a singleton list just to reuse `isSupportCnCMode`, which calls `list.contains`. Since `CLICK_AND_COLLECT` is the only mode marked `COLLECTED`, both give the same results as before: true for that mode, false for the other four, for null and for a null list. The wrapping was the only use of `Collections`, so its import goes too.

`isOfflineMode` stays an exact comparison with `OFFLINE`. It would be wrong to widen it to the in-store group, because the cart tab uses its negation to decide whether to show free delivery information, and a scan-and-go cart would silently change there. The wider question becomes `isInStoreMode` for one mode and `isSupportInStoreMode` for a list, next to it so the difference is easy to spot.

As a second example, take a list of `OFFLINE` and `CLICK_AND_COLLECT`. Now `isSupportDeliveryMode` gives false and `isSupportCnCMode` gives true, and nothing reports the in-store part short of searching the list by hand. Afterwards those two answers are unchanged, and `isSupportInStoreMode` gives true. For the single `SCAN_AND_GO`, `isDeliveryMode` still gives true, while `isShippedMode` gives false and `isInStoreMode` gives true.

The titles such as `scan_and_go` stay exactly as they are, since carts hand them on as strings and order data is read back from them. The constants also keep their names and order. Only the constructor grows, and an enum constructor can be called from nowhere but its own constants, so no other code is affected by the extra argument. The comment in `isDeliveryMode` gains a pointer to the strict check, because the name alone still misleads.

A test should run all five modes and null through every single-mode check, fixing the old answers first: `isDeliveryMode` true for everything but `CLICK_AND_COLLECT`, and `isOfflineMode` true for `OFFLINE` alone. Then it should assert that each mode satisfies exactly one of `isShippedMode`, `isCnCMode` and `isInStoreMode`, and that null satisfies none. For the list checks, a null list, an empty list, a list with a null element and a mixed list cover the branches.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,18 +10,22 @@
 public enum ShippingMode {
 
     //default mode
-    REGULAR("regular"),
+    REGULAR("regular", Handover.SHIPPED),
     // Products delivered by the merchant
-    MERCHANT_DELIVERY("merchant_delivery"),
-    OFFLINE("offline"),
-    SCAN_AND_GO("scan_and_go"),
-    CLICK_AND_COLLECT("click_and_collect");
+    MERCHANT_DELIVERY("merchant_delivery", Handover.SHIPPED),
+    // Products bought in the store and taken away at once
+    OFFLINE("offline", Handover.IN_STORE),
+    SCAN_AND_GO("scan_and_go", Handover.IN_STORE),
+    // Products ordered ahead and picked up by the customer
+    CLICK_AND_COLLECT("click_and_collect", Handover.COLLECTED);
 
 
     private String modeTitle;
+    private Handover handover;
 
-    ShippingMode(String modeTitle) {
+    ShippingMode(String modeTitle, Handover handover) {
         this.modeTitle = modeTitle;
+        this.handover = handover;
     }
 
 
@@ -76,23 +79,28 @@
      */
     public static boolean isDeliveryMode(ShippingMode mode){
        // Anything that is not CLICK_AND_COLLECT counts as delivery, including OFFLINE, SCAN_AND_GO
-       // and a null mode.
+       // and a null mode. It does not tell whether the goods are sent to an address, use
+       // isShippedMode for that.
        return !isCnCMode(mode);
     }
 
 
     public static boolean isSupportDeliveryMode(List<ShippingMode>list){
-        if(null == list || list.isEmpty()){
-            return false;
-        }
-        for(ShippingMode mode :list ){
-            // Only REGULAR and MERCHANT_DELIVERY count here, so a list of just OFFLINE or
-            // SCAN_AND_GO gives false.
-            if(REGULAR ==mode ||MERCHANT_DELIVERY ==mode){
-                return true;
-            }
-        }
-        return false;
+        // Only REGULAR and MERCHANT_DELIVERY count here, so a list of just OFFLINE or
+        // SCAN_AND_GO gives false.
+        return hasHandover(list, Handover.SHIPPED);
+    }
+
+
+    /**
+     * REGULAR and MERCHANT_DELIVERY: the goods are sent to the customer's address.
+     * Unlike isDeliveryMode, the in-store modes and a null mode give false.
+     *
+     * @param mode
+     * @return
+     */
+    public static boolean isShippedMode(ShippingMode mode){
+        return isHandover(mode, Handover.SHIPPED);
     }
 
 
@@ -102,8 +110,8 @@
      * @return
      */
     public static  boolean isCnCMode(ShippingMode mode){
-      // Wraps the single mode in a list so the list check applies. A null mode gives false.
-      return isSupportCnCMode(Collections.singletonList(mode));
+      // A null mode gives false.
+      return isHandover(mode, Handover.COLLECTED);
     }
 
 
@@ -113,7 +121,7 @@
      * @return
      */
     public static boolean isSupportCnCMode(List<ShippingMode> list){
-        return list != null && list.contains(ShippingMode.CLICK_AND_COLLECT);
+        return hasHandover(list, Handover.COLLECTED);
     }
 
     public static boolean isOfflineMode(ShippingMode mode){
@@ -122,6 +130,50 @@
     }
 
 
+    /**
+     * OFFLINE and SCAN_AND_GO: the customer leaves the store with the goods
+     *
+     * @param mode
+     * @return
+     */
+    public static boolean isInStoreMode(ShippingMode mode){
+        return isHandover(mode, Handover.IN_STORE);
+    }
+
+
+    public static boolean isSupportInStoreMode(List<ShippingMode> list){
+        return hasHandover(list, Handover.IN_STORE);
+    }
+
+
+    private static boolean isHandover(ShippingMode mode, Handover handover){
+        return mode != null && mode.handover == handover;
+    }
+
+
+    private static boolean hasHandover(List<ShippingMode> list, Handover handover){
+        if(null == list){
+            return false;
+        }
+        for(ShippingMode mode : list){
+            if(isHandover(mode, handover)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * How the goods reach the customer
+     */
+    private enum Handover {
+        SHIPPED,
+        COLLECTED,
+        IN_STORE
+    }
+
+
 
 
 }
